The news card delegate ignores payloads. Every partial refresh the adapter asks for rewrites all four text views and replaces the click handler. That throws away the point of payload updates: cheap, flicker-free refreshes when only part of an article changes.

The delegate should publish two payload values for the adapter to pass: `PAYLOAD_SOURCE` for the source name and article source, and `PAYLOAD_CONTENT` for the title and description. It should then refresh only the named group. An empty payload list, or any value it does not recognise, must still fall back to a full bind. The click handler must always carry the latest row data.

Today the four-argument `onBind` has one job. It forwards to the three-argument `onBind`, and its own comment admits that a partial update rewrites every field. The full bind casts the holder to `NewsViewHolder`. It sets `tvSourceName`, `tvArticleSource`, `tvTitle` and `tvDesc` from `data.newInfo`, each with the double null guard. Then it creates a fresh `ClickHandler(data,1)` for `titleDescLayout`. So the payloads list is received and dropped. The adapter can tell RecyclerView that an item changed "with a payload", but the delegate treats that exactly like a full rebind. Text gets measured and laid out again, and nothing ever benefits from the payload mechanism.

The fields fall naturally into two groups. The source name and the article source describe where the article comes from. The title and the description are what sits inside `titleDescLayout`, the clickable area. Those are the granularities an adapter would plausibly notify, for example when a feed refresh updates the headline text but not the publisher. I want the delegate to declare one payload constant per group, so the adapter can call `notifyItemChanged(position, NewsDelegate.PAYLOAD_CONTENT)` and only the title and description are touched.

I make the constants public static `String` values rather than bare `Object` sentinels, and I compare with `equals`. A string survives being rebuilt by a diff callback's `getChangePayload`, or compared after passing through a list copy. It is also readable in a debugger. The values only live in memory between a notify call and the bind, so there is no stored format to worry about.

The straightforward structure is to split the existing full bind into three private static helpers: `bindSource`, `bindContent` and `bindClick`. Each helper keeps the existing null-guarded expressions, variable names and comments. The three-argument `onBind` becomes the cast followed by the three calls, so its observable behaviour stays identical. The four-argument version scans the payloads. An empty list means RecyclerView wants a full bind, so it delegates to the three-argument method exactly as today. Otherwise it collects two booleans. On the first payload it does not recognise, it falls back to the full bind and returns. An unknown payload might mean any field changed, so I must not assume a partial bind is enough.

A different option would be to pass a set of flags into one bind method that wraps each group in an if. I prefer named helpers. They keep the full bind readable, and they are the same units the payload path needs.

The click handler deserves its own decision. The `ClickHandler` is built from `data`, and the comment on it says a new one is made per bind so it carries this row's data. A payload bind usually arrives because the item's data was replaced. If I refreshed only the texts, the listener would keep pointing at the stale `MainData`. So `bindClick` runs on every payload bind, whichever group changed. It is a cheap allocation and a listener swap, with no layout work.

Edge cases follow from the scan. A list such as `["news_source", "news_content"]` refreshes all four texts and the listener without the full-bind path. The result is the same as a full bind, which is correct. A repeated payload like two `PAYLOAD_CONTENT` entries, which RecyclerView produces when notifications are coalesced, just sets the same boolean twice. A null element in the list is unrecognised, because `PAYLOAD_SOURCE.equals(null)` is false, so it triggers a full bind. A null `data` with a payload still flows through the same null-guarded expressions and clears the texts, as today. The cast still throws `ClassCastException` for a foreign holder on both paths.

Two examples show the difference. Suppose the adapter calls `notifyItemChanged(3, PAYLOAD_CONTENT)` for a row whose headline changed. Today the payloads list `["news_content"]` is ignored. All four `setText` calls run, and a new listener is set. With the new code only `tvTitle` and `tvDesc` are set, plus the new listener, and the two source views are left untouched. If instead the payloads list is `["something_else"]`, both today and afterwards all four texts and the listener are rebound, because the unknown value forces the full bind. Nothing changes for the adapter as it stands. It builds the delegate with the no-argument constructor and, probably, does not send payloads yet, so it keeps getting full binds.

The file's header comment says payload binds fall back to the full bind. That becomes false, so I rewrite it to describe the two payloads and the fallback. The comment inside the four-argument `onBind` is replaced by ones that explain the new branches. A test should bind a holder fully, then bind again with `PAYLOAD_CONTENT` and data whose source fields differ. It should assert that the source views still show the old text while the title, description and listener reflect the new data. Empty and unknown payload lists should still rewrite everything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a news card and, on bind, copies the source name, article source, title and description
  * of MainData.newInfo into the holder's text views. It then attaches a click handler to the title
- * and description area. Payload binds fall back to the full bind, and the lifecycle hooks are
- * empty.
+ * and description area. Payload binds honour PAYLOAD_SOURCE and PAYLOAD_CONTENT by refreshing only
+ * the named fields (the click handler is always refreshed); an empty or unrecognised payload falls
+ * back to the full bind. The lifecycle hooks are empty.
  */
 package com.norvonor.start.bar.ui.fragment.main;
 
@@ -28,6 +29,12 @@
         */
 public final class NewsDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<MainData, RecyclerView.ViewHolder> {
 
+    /** Payload meaning only the source name and article source changed. */
+    public static final String PAYLOAD_SOURCE = "news_source";
+
+    /** Payload meaning only the title and description changed. */
+    public static final String PAYLOAD_CONTENT = "news_content";
+
     public NewsDelegate() {
     }
 
@@ -44,31 +51,42 @@
         // The cast assumes a holder from this delegate. Anything else throws ClassCastException.
         NewsViewHolder viewHolder = (NewsViewHolder)holder;
 
-        TextView sourceName = viewHolder.tvSourceName;
-        // Each text is guarded twice, once for a null row and once for a null newInfo. In either
-        // case the view gets null text, which also clears any text left over from an earlier bind
-        // of this recycled holder.
-        sourceName.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getSourceName()) );
-
-        TextView articleSource = viewHolder.tvArticleSource;
-        articleSource.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getArticleSource()) );
-
-        TextView title = viewHolder.tvTitle;
-        title.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getTitle()) );
-
-        TextView desc = viewHolder.tvDesc;
-        desc.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getDesc()) );
-
-        // A new handler is made on each bind so it carries this row's data, and setOnClickListener
-        // replaces the handler set by any earlier bind.
-        View.OnClickListener listener = new ClickHandler(data,1);
-        viewHolder.titleDescLayout.setOnClickListener(listener);
+        bindSource(viewHolder, data);
+        bindContent(viewHolder, data);
+        bindClick(viewHolder, data);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, MainData data, List<?> payloads) {
-        // Payloads are ignored, so a partial update rewrites every field.
-        onBind(holder, position, data);
+        // An empty payload list means RecyclerView asked for a full bind.
+        if (payloads.isEmpty()) {
+            onBind(holder, position, data);
+            return;
+        }
+
+        boolean source = false;
+        boolean content = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SOURCE.equals(payload)) {
+                source = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else {
+                // An unknown payload may mean any field changed, so rewrite everything.
+                onBind(holder, position, data);
+                return;
+            }
+        }
+
+        NewsViewHolder viewHolder = (NewsViewHolder)holder;
+        if (source) {
+            bindSource(viewHolder, data);
+        }
+        if (content) {
+            bindContent(viewHolder, data);
+        }
+        // The handler always follows the latest data, whichever part of the row changed.
+        bindClick(viewHolder, data);
     }
 
     @Override
@@ -85,4 +103,30 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
     }
+
+    private static void bindSource(NewsViewHolder viewHolder, MainData data) {
+        TextView sourceName = viewHolder.tvSourceName;
+        // Each text is guarded twice, once for a null row and once for a null newInfo. In either
+        // case the view gets null text, which also clears any text left over from an earlier bind
+        // of this recycled holder.
+        sourceName.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getSourceName()) );
+
+        TextView articleSource = viewHolder.tvArticleSource;
+        articleSource.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getArticleSource()) );
+    }
+
+    private static void bindContent(NewsViewHolder viewHolder, MainData data) {
+        TextView title = viewHolder.tvTitle;
+        title.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getTitle()) );
+
+        TextView desc = viewHolder.tvDesc;
+        desc.setText( (data == null) ? null : ((data.newInfo == null) ? null : data.newInfo.getDesc()) );
+    }
+
+    private static void bindClick(NewsViewHolder viewHolder, MainData data) {
+        // A new handler is made on each bind so it carries this row's data, and setOnClickListener
+        // replaces the handler set by any earlier bind.
+        View.OnClickListener listener = new ClickHandler(data,1);
+        viewHolder.titleDescLayout.setOnClickListener(listener);
+    }
 }
